The extension list always draws inactive extensions (any status other than 1) at a fixed 30% opacity. On some screens and themes that is too faint to read, and some callers would rather not fade inactive rows at all. The adapter should let the creating screen choose how strongly inactive rows are faded, either when it builds the adapter or later while the list is showing. Values outside the valid opacity range should be refused. Existing callers that do nothing should keep today's look exactly, with active and registered rows unaffected.

Today bindExtensionRow sets every non-registered row's opacity with helper.setViewAlpha(row, (float) (ext.status == 1 ? 1 : 0.30)). The 0.30 is a literal inside the ternary, and the comment above it says the same thing: status 1 is fully opaque and everything else is drawn at 30% alpha. Nothing on the adapter can change that. The header comment also says only that the PbxHelper fades inactive rows, with no hint that the level is tunable. Any screen that wants a different look has to subclass the adapter and copy bindExtensionRow, which is a lot of duplication for one number.

What I want is an inactive-alpha option owned by the adapter. It defaults to the current value, can be given at construction time, and can be changed later. I keep the active case fixed at 1. The task is only about how inactive rows fade, and an option for active rows would just invite rows that are faded for no visible reason.

The default has to reproduce the current result exactly. The present expression casts the double 0.30 to float, which is the same value as the float literal 0.30f. So a public constant DEFAULT_INACTIVE_ALPHA = 0.30f, and an instance field initialised from it, give byte-identical alpha for any caller that never touches the option. PbxActivity builds the adapter with the five-argument constructor. That constructor stays as it is, so that screen keeps the 30% fade.

For construction I add a six-argument overload that delegates to the existing constructor with this(...) and then stores the checked alpha. I considered having it call the public setter instead. The setter calls notifyDataSetChanged, and although that is harmless on an adapter with no observers yet, it is pointless work in a constructor. Assigning the field directly after validation is cleaner. Both paths share one private static checkAlpha helper, so the rule is stated once.

The rule is that the value must lie between 0 and 1 inclusive and must not be NaN. A plain range comparison lets NaN through, because both alpha < 0f and alpha > 1f are false for NaN, so I test Float.isNaN explicitly. An out-of-range or NaN value throws IllegalArgumentException with the offending value in the message. I prefer throwing to silently clamping. A caller who passes 30 meaning percent should find out at once rather than get fully opaque rows and wonder why nothing fades. 0 is allowed and makes inactive rows invisible but still present and clickable. That is odd, but it is a legitimate opacity and not my call to forbid. 1 turns fading off entirely, which is the "do not fade" case the task mentions.

Changing the option while the list is on screen needs a redraw. Rows already bound keep whatever alpha they were given until getView runs again. The setter therefore calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, after storing the new value. If the new value equals the current one it returns early, so repeated calls with the same value cause no extra layout pass. A getter returns the current value so a screen can, for example, restore it after a configuration change.

Recycling needs a moment's thought. getView reuses a converted view tagged 0 for non-registered entries and passes it to bindExtensionRow, which sets alpha unconditionally on every bind. So a row that was inactive at 0.30 and is recycled for an active entry still goes back to 1, and a later change of the option reaches recycled rows too. Registered entries go through tagInternalRow, which only sets the tag and never touches alpha. That is unchanged: the option affects only rows that bindExtensionRow draws. I say this in the field's javadoc so nobody expects registered rows to follow it.

Two examples. An entry with status 0 on the default adapter gets setViewAlpha(row, 0.3f) today and still gets 0.3f afterwards. Call setInactiveAlpha(0.6f) and the next bind of that row passes 0.6f, while an entry with status 1 still gets 1.0f. Calling setInactiveAlpha(1.5f) or setInactiveAlpha(Float.NaN) throws IllegalArgumentException and leaves the stored value at whatever it was, because validation happens before assignment.

The comment above the alpha line now says something false, so I rewrite it to say that inactive rows use the configured alpha, 30% by default. The header comment's sentence about fading gets the same clarification. The unused index and enabled fields, the tag scheme and the label logic all stay as they are. None of them bears on opacity.

A test should check several things. A default adapter binds an inactive row at 0.3f and an active row at 1.0f. The six-argument constructor applies its value. setInactiveAlpha changes the alpha used on the next bind and notifies registered DataSetObservers once, but not when the same value is set again. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected without changing the stored value. A registered entry's view gets no alpha call at all.

@@ -3,7 +3,9 @@
  * registered entries to tagInternalRow, which only tags the view 1. Other entries go to
  * bindExtensionRow, which tags the view 0 and fills in the name, number and extension text. The
  * tag makes getView reuse a recycled row only when it last showed the same kind of entry. The
- * PbxHelper built from the context fades inactive rows.
+ * PbxHelper built from the context fades inactive rows. How strongly they fade can be chosen at
+ * construction or changed later; it defaults to 30% opacity and does not apply to registered rows,
+ * which tagInternalRow never fades.
  */
 package com.draredex.mimgulf;
 
@@ -32,11 +34,30 @@
 
     PbxHelper helper;
 
+    /** Opacity used for inactive rows unless the caller chooses another. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.30f;
+
+    /**
+     * Opacity, between 0 and 1, applied to rows whose status is not 1. Only rows drawn by
+     * bindExtensionRow use it; registered rows are never faded.
+     */
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+
     public ExtensionAdapter(Context context, List extensionTable, int resource, String[] from, int[] to) {
         super(context, extensionTable, resource, from, to);
         this.items = (ArrayList) extensionTable;
         this.context = context;
         helper = new PbxHelper(context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but inactive rows are drawn at the given opacity
+     * instead of the default. Throws IllegalArgumentException if it is not between 0 and 1.
+     */
+    public ExtensionAdapter(Context context, List extensionTable, int resource, String[] from, int[] to,
+                            float inactiveAlpha) {
+        this(context, extensionTable, resource, from, to);
+        this.inactiveAlpha = checkAlpha(inactiveAlpha);
     }
 
     @Override
@@ -74,8 +95,9 @@
 
     private View bindExtensionRow(View row, ExtensionEntry ext, int pos) {
         row.setTag(0);
-        // Rows with status 1 are fully opaque; any other status is drawn at 30% alpha.
-        helper.setViewAlpha(row, (float) (ext.status == 1 ? 1 : 0.30));
+        // Rows with status 1 are fully opaque; any other status is drawn at the configured
+        // inactive alpha, 30% unless changed.
+        helper.setViewAlpha(row, ext.status == 1 ? 1f : inactiveAlpha);
         HashMap fields = ext.extras;
         TextView fullnameText = (TextView) row.findViewById(R.id.ExtensionName);
         TextView numberText = (TextView) row.findViewById(R.id.ExtensionNumber);
@@ -122,6 +144,29 @@
         return row;
     }
 
+    /** Returns the opacity currently used for inactive rows. */
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    /**
+     * Sets the opacity used for inactive rows and redraws the list. Use 1 to stop fading them.
+     * Throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float checked = checkAlpha(alpha);
+        if (checked == inactiveAlpha)
+            return;
+        inactiveAlpha = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("Inactive alpha must be between 0 and 1: " + alpha);
+        return alpha;
+    }
+
     /**
      * Drops the first four characters of nine-character ids, e.g. "123456789" becomes "56789"; ids
      * of any other length are returned unchanged.
